The five yes/no properties of a lock-list record (locked, recommended, system app, hidden, selected) are each parcelled by hand, in two separate groups. The reading and writing code must list them in the same order. Adding a property means matching changes in several places, and a slip silently corrupts everything read after it. Have all five cross a Parcel as one compact value, so that a further property needs no change to the parcelling code. Existing constructors, getters and setters must behave as they do now, including when different properties are set from different threads. Only the in-transit Parcel layout may change.

The record keeps five separate booleans: locked, recommended, systemApp, hidden and selected. Each has its own field, its own line in the Parcel constructor and its own line in writeToParcel. Nothing connects those lines except their order. A Parcel carries no names or tags for these values, so the reader only gets the right answer because someone kept the two lists in step.

The order is also awkward. locked, recommended and systemApp go first, then installTime and sortOrder, then hidden and selected. A new boolean could reasonably go at the end of either group, and the compiler accepts any choice. If the writer puts it after systemApp and the reader expects it after selected, the reader starts the long in the wrong place. installTime, sortOrder and the later booleans then come back as nonsense with no exception to point at the cause.

There is a smaller cost too. Parcel.writeByte stores its argument in a full four-byte slot, so five booleans take twenty bytes to carry five bits. For one record that hardly matters, and even for a long list the strings probably weigh more. I count the saving as a welcome side effect. The reason for the work is the order contract.

What I want is one int, stateFlags, with one bit per property and a named constant for each bit. The Parcel constructor then reads one int and writeToParcel writes one int. A sixth property becomes a new constant plus an accessor pair, and neither parcelling method has to know about it. The meaning of each bit is declared once, and both directions use the same constant.

A narrower option is to keep the five boolean fields and pack them into an int only while parcelling. That would shrink the Parcel but leave the weakness where it is: the packing and unpacking code would still name every property, and forgetting one would drop it silently. Parcel.writeBooleanArray has the same fault, because the array positions have to agree by hand. Only making the int the actual state removes the duplicated list.

Take a record with locked true, recommended false, systemApp true, hidden false and selected true. Today writeToParcel emits the bytes 1, 0, 1, then installTime and sortOrder, then the bytes 0 and 1. With the constants at 1, 2, 4, 8 and 16, the same record holds 1 + 4 + 16 = 21, and it emits the int 21 followed by installTime and sortOrder. The reader stores 21 and every getter answers as it did on the sending side.

If setLocked(false) is then called on that record, today the locked field becomes false and the other four are untouched. In the new form the bit of value 1 is cleared and 21 becomes 20, so isLocked returns false while isSystemApp and isSelected still return true. Calling it a second time leaves 20 as it is. That matters because setting has to mean setting: a toggle done with exclusive or would turn the bit back on.

Packing brings in one hazard that the separate fields do not have. Today two threads can call setLocked and setSelected on the same record and each write lands in its own field. With a shared int, each setter reads the value, changes a bit and writes it back, so one of the two could overwrite the other's result. I know the manager that hands out these records has synchronized methods, while the main screen calls setLocked on a record directly, so I will not assume that one outer lock covers every caller.

For that reason every change goes through a single private synchronized helper, and the field is volatile so that getters need no lock. The helper calls nothing else while holding the monitor, so it cannot take part in a lock cycle. An AtomicInteger would also work, but its update methods with lambdas depend on the platform level, and a compare-and-set loop is more to read than a plain if and else.

A getter only tests its own bit and needs just one read of the int. writeToParcel also reads the field once, so the five properties that travel together come from a single moment. The present code reads five fields one after another, and a concurrent setter could slip in between them. I do not lean on that as a feature, but it is a reasonable consequence of having one value.

Defaults stay the same. The booleans start false, four of them explicitly and selected by Java's default, and an int that starts at 0 says the same thing for all five. The seven-argument constructor sets the locked, recommended and system bits from its parameters and leaves hidden and selected clear, which matches the comment above it. The remark that only the Parcel constructor sets selected is still true, so I carry it over to the constant for that bit.

The field name needs a little care. writeToParcel already has a parameter called flags, so a field with that name would be shadowed and the method would write the platform's argument by mistake. Calling it stateFlags avoids the trap. The boolean fields are private, so no other class can refer to them in source. If anything maps this class by reflection on its field names, it would notice the difference, and that still has to be checked before this goes in.

The Parcel layout does change, from five bytes around two numbers to one int ahead of them. Both directions live in this class and change together, so a record written by this version is read by this version. The platform documents Parcel as a transport and not as storage, and nothing here suggests otherwise. Code that keeps marshalled bytes on disk would be the one case to look for. The presence byte and the id before the names keep their form, as do the two strings.

A test should write a record and read it back for each of the 32 combinations of the five properties, with a nonzero installTime and sortOrder so that a misplaced read shows up. It should repeat one case with a null dbId, because the flags follow a section of varying length. A second test should turn each property on and off, checking after every call that the other four have not moved. A third can have two threads repeatedly set different properties on one record and confirm that each final value survives, since that guards the one risk the packed form introduces.

@@ -3,7 +3,8 @@
  * system-app, hidden and selected flags, a time value and a sort position) and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel is read back strictly in sequence. CREATOR
- * is the entry point Android uses to rebuild an instance.
+ * is the entry point Android uses to rebuild an instance. The five flags are bits of one int, so
+ * they are stored and parcelled as a single value and have no order of their own to keep in step.
  */
 package com.ralrilor.app.applock.module.applock.domain;
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable;
 
 public class AppLockInfoBean implements Parcelable {
+    /*
+     * One bit of stateFlags per on/off property. The writing and the reading side of a Parcel
+     * share these values, so no two properties may use the same bit. A new property takes the next
+     * free bit and its own getter and setter; writeToParcel and the Parcel constructor carry it
+     * without any change.
+     */
+    private static final int FLAG_LOCKED = 1;
+    private static final int FLAG_RECOMMENDED = 1 << 1;
+    private static final int FLAG_SYSTEM_APP = 1 << 2;
+    private static final int FLAG_HIDDEN = 1 << 3;
+    /**
+     * No constructor except the Parcel one sets this bit, so it starts clear; the list repository
+     * sets it to mark rows as chosen.
+     */
+    private static final int FLAG_SELECTED = 1 << 4;
+
     /**
      * Nullable database key; across a Parcel, null stays distinct from 0 because a presence byte
      * is written before the value.
@@ -18,17 +35,15 @@
     private Long dbId;
     protected String packageName;
     private String appName;
-    private boolean locked = false;
-    private boolean recommended = false;
-    private boolean systemApp = false;
+    /**
+     * All on/off properties of the record, one FLAG_* bit each; a clear bit means false, so a new
+     * record starts with every property off. Change it only through setFlag, which keeps setters
+     * on different threads from undoing each other. Volatile lets the getters read it without a
+     * lock.
+     */
+    private volatile int stateFlags = 0;
     private long installTime = 0;
     private int sortOrder = 0;
-    private boolean hidden = false;
-    /**
-     * No constructor except the Parcel one sets this, so it starts false; the list repository sets
-     * it to mark rows as chosen.
-     */
-    private boolean selected;
 
     public AppLockInfoBean() {
     }
@@ -53,13 +68,10 @@
         }
         packageName = in.readString();
         appName = in.readString();
-        locked = in.readByte() != 0;
-        recommended = in.readByte() != 0;
-        systemApp = in.readByte() != 0;
+        // All on/off properties arrive together, in the bits named by the FLAG_* constants.
+        stateFlags = in.readInt();
         installTime = in.readLong();
         sortOrder = in.readInt();
-        hidden = in.readByte() != 0;
-        selected = in.readByte() != 0;
     }
 
     /**
@@ -71,10 +83,32 @@
         this.dbId = id;
         this.packageName = pkgName;
         this.appName = name;
-        this.locked = locked;
-        this.recommended = recommand;
-        this.systemApp = sysApp;
+        setFlag(FLAG_LOCKED, locked);
+        setFlag(FLAG_RECOMMENDED, recommand);
+        setFlag(FLAG_SYSTEM_APP, sysApp);
         this.installTime = lastEventTime;
+    }
+
+    /**
+     * Tells whether the given FLAG_* bit is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (stateFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one FLAG_* bit and leaves the others as they are. Synchronized because the
+     * properties share one int: without it, two threads setting different properties could each
+     * write back a value that lacks the other's change.
+     */
+    private synchronized void setFlag(int flag, boolean on) {
+        // Example: with locked, system app and selected on, stateFlags is 21; turning locked off
+        // gives 20, and turning it off again still gives 20.
+        if (on) {
+            stateFlags |= flag;
+        } else {
+            stateFlags &= ~flag;
+        }
     }
 
     public Long getDbId() {
@@ -102,27 +136,27 @@
     }
 
     public boolean isLocked() {
-        return locked;
+        return hasFlag(FLAG_LOCKED);
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        setFlag(FLAG_LOCKED, locked);
     }
 
     public boolean isRecommended() {
-        return recommended;
+        return hasFlag(FLAG_RECOMMENDED);
     }
 
     public void setRecommended(boolean recommended) {
-        this.recommended = recommended;
+        setFlag(FLAG_RECOMMENDED, recommended);
     }
 
     public boolean isSystemApp() {
-        return systemApp;
+        return hasFlag(FLAG_SYSTEM_APP);
     }
 
     public void setSystemApp(boolean systemApp) {
-        this.systemApp = systemApp;
+        setFlag(FLAG_SYSTEM_APP, systemApp);
     }
 
     public long getInstallTime() {
@@ -142,19 +176,19 @@
     }
 
     public boolean isHidden() {
-        return hidden;
+        return hasFlag(FLAG_HIDDEN);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setFlag(FLAG_HIDDEN, hidden);
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     @Override
@@ -174,15 +208,11 @@
         }
         dest.writeString(packageName);
         dest.writeString(appName);
-        // Each boolean goes out as a single byte, 1 or 0; the reader treats any non-zero byte as
-        // true.
-        dest.writeByte((byte) (locked ? 1 : 0));
-        dest.writeByte((byte) (recommended ? 1 : 0));
-        dest.writeByte((byte) (systemApp ? 1 : 0));
+        // The on/off properties go out as one int, read from the field once. This is the record's
+        // own stateFlags, not the flags argument, which belongs to the platform.
+        dest.writeInt(stateFlags);
         dest.writeLong(installTime);
         dest.writeInt(sortOrder);
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
